Refreshing the party list is unreliable once several pages are loaded. If a pull-to-refresh fails, the rows stay, but the next load-more starts again at the first page and replaces them. A refresh pulled while a further page is loading is silently dropped. An answer without a list puts the empty state over rows that are already loaded, and a load that starts just as an answer arrives can work from the wrong position.

A failed refresh should leave the rows, the paging position and the has-more state as they were. A refresh pulled during a further page should run once that page is answered.

The list is paged through one number, nextStartIndex, and that number does two jobs. It is the offset that the next request asks for, and it also tells onRoomRightList whether the answer replaces the list or extends it, through the check nextStartIndex == 0L. The two jobs agree as long as every request succeeds and no request overlaps the handling of another. They stop agreeing when a refresh fails.

The refresh listener sets nextStartIndex to 0 before it calls loadData, so the old position is gone before the service has answered. If the answer is an error, sendErrorMessage leaves nextStartIndex unchanged, which now means it stays at 0. When roomInfoList is not empty, the rows remain on screen. The user therefore sees an intact list whose paging position has been thrown away.

Take a user with 40 rows and nextStartIndex at 40 who pulls to refresh and gets an error. Under the present lines the index is now 0, so the next load-more asks for 20 entries from 0. When that answer arrives, nextStartIndex == 0L holds, roomInfoList and the adapter are cleared, and the 40 rows shrink to the first page. With the new lines the refresh asks for offset 0 but nextStartIndex stays at 40, so the next load-more asks for 40 and its answer is added to the rows.

The fix is to separate the two meanings. nextStartIndex becomes the position after the loaded pages, and only an answer that carries a list moves it, apart from the reset in initView. The offset of the running request goes into requestStartIndex, and the replace-or-append decision reads that field instead. I could restore a saved copy of nextStartIndex in sendErrorMessage, but every path that ends without a list would have to remember to do so, including the null answer in onRoomRightList. Not touching the position until there is a new one is simpler and covers all of those paths.

The second problem is timing. Both callbacks set isLoading to false before they call runOnUiThread, and the existing comment says that a load started while the update is queued is already accepted. Such a load reads the old nextStartIndex. The callbacks probably arrive on a worker thread, since they hop to the UI thread, so the gap is small but real.

Suppose the answer for offset 20 is queued and a load-more slips in. Today it asks for 20 again, the queued update then sets the index to 40, and the second answer is appended as well, so the same page shows up twice. If a refresh slips in instead, it sets the index to 0, and the queued page for offset 20 is then mistaken for a first page and replaces everything. Clearing isLoading inside the UI-thread block closes the gap for both, because the listeners run on that same thread and see either the running request or the finished state.

That move makes the unlock depend on the block actually running. If runOnUiThread drops its work when the fragment has no activity, isLoading could stay true for a while. initView resets it whenever the views are built again, so I accept this, but the behaviour of runOnUiThread in the base class still has to be checked.

The third problem is the refresh that gets dropped. When isLoading is true the refresh listener simply returns, and the spinner turns until the other request is answered and finishRefresh(0) stops it. The user sees what looks like a completed refresh although nothing was refreshed. I want the pull to be remembered in that case and started as soon as the running page has been handled, with the refresh spinner left on in between.

Not every such pull needs a second request. If the running request is itself for offset 0, its answer is exactly what the refresh would fetch, so only a request with a nonzero requestStartIndex should make the pull wait. A pull during the first load still produces one request, while a pull during a load of offset 20 produces the page at 20 and then a request at 0. Cancelling the running page would be the alternative, but the loadRankList call here offers nothing to cancel with, so waiting is the honest choice.

Both callbacks need the same sequence: unlock, stop the loading view and the spinners, apply the result, then start a waiting refresh. I put that in one private helper, finishRequest, which takes the part that differs as a lambda. The order matters, because the waiting refresh must start only after the page has been applied, and isLoading must already be false or requestPage would refuse it. The waiting refresh also runs when the page before it failed, which is right because the user asked for it independently.

loadData stays public with the same parameter and still continues from nextStartIndex; it only passes that value on to requestPage, which holds the former body. UserMemberPartyListActivity starts this fragment with a bundle and the adapter casts its host to this class, and neither is affected. A default parameter on loadData would also work for Kotlin callers, but it would change the compiled signature, so a separate private function is the safer shape.

The null answer deserves the same care. Today showEmpty(true) runs whenever list is null, although the comment there says that the loaded items stay in place, so a list with 40 rows is covered by the empty state. With the new lines the empty state depends on roomInfoList.isEmpty(), so the 40 rows stay visible, and a null answer with nothing loaded still shows the empty state. The has-more state belongs to the position too: sendErrorMessage always passes true, which reopens load-more after a failed refresh even when the end was already reached. Remembering bHasMore and passing that value back keeps the end of the list where it was. It starts as true, so a failed first load behaves as it does now.

Those decisions rely on roomInfoList matching what is on screen, and initView currently resets the index and isLoading but not the list. If the views are built again on the same fragment, old entries would make a null answer or a failed first load look as if rows were still shown. Clearing the list there, together with resetting hasMoreRooms and the waiting refresh, gives each new view a clean start. One limit remains: an answer to a request from before the views were rebuilt still cannot be told apart from an answer to the new one, because the listener receives no offset. That is already so today and I leave it alone.

A test should fake the service and record the offsets it is asked for. The main case loads offsets 0 and 20, fails a refresh, and checks that the next load-more asks for 40 and that no row disappears. Others should check that a pull during the request for 20 leads to a request for 0 after it, that a pull during a request for 0 leads to none, and that a null answer leaves loaded rows visible. A last one should fail a refresh after an answer with bHasMore false and check that has-more stays false.

@@ -3,7 +3,9 @@
  * asks the UserPageView service for the page starting at nextStartIndex and hands over this
  * fragment as the RoomRightListener. onRoomRightList or sendErrorMessage then updates the views on
  * the UI thread. The isLoading flag is shared by these paths, so a new load is refused until a
- * callback clears it. When isSelf is set, a title-bar button toggles a manage mode, and the
+ * callback clears it; a refresh pulled while a later page loads runs after that page. A refresh
+ * asks for offset 0 but leaves nextStartIndex alone until a list arrives, so a failed one costs
+ * nothing. When isSelf is set, a title-bar button toggles a manage mode, and the
  * adapter is redrawn for it.
  */
 package com.tencent.karaoke.module.user.ui
@@ -45,13 +47,32 @@
     private var roomInfoList: ArrayList<RightRoomInfo> = ArrayList()
 
     /**
-     * Offset of the next page to request. 0 means the next response replaces the list instead of
-     * adding to it, and each response sets it to uNewStartIndex.
+     * Offset after the pages already loaded, where load more continues. Apart from the reset in
+     * initView, only a response that carries a list moves it, to uNewStartIndex.
      */
     private var nextStartIndex: Long = 0
-    /**
-     * Set by loadData and cleared by both listener callbacks; while it is true, further loads and
-     * refreshes are dropped.
+
+    /**
+     * Offset of the running request, or of the last one when none is running. 0 means that its
+     * response replaces the list instead of adding to it.
+     */
+    private var requestStartIndex: Long = 0
+
+    /**
+     * bHasMore of the last list received. It starts as true, so load more stays available when
+     * the first load fails.
+     */
+    private var hasMoreRooms: Boolean = true
+
+    /**
+     * Set when a refresh is pulled while a later page is loading; finishRequest then starts the
+     * refresh once that page has been handled.
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
+     * Set by requestPage and cleared on the UI thread by finishRequest; while it is true, further
+     * loads are dropped.
      */
     private var isLoading: Boolean = false
     private var isSelf: Boolean = false
@@ -64,26 +85,19 @@
 
     override fun onRoomRightList(title: String?, list: RightRoomList?){
         LogUtil.d("UserMemberPartyListFragment", "setMemberPartyList title = $title")
-        // Cleared before the UI-thread hop, so a load started while the update below is still
-        // queued is already accepted.
-        isLoading = false
-        runOnUiThread {
-            stopLoading()
-            // Both spinners are stopped, since this callback answers either a refresh or a
-            // load-more request.
-            view?.findViewById<SmartRefreshLayout?>(R.id.party_live_refresh_Layout)?.finishRefresh(0)
-            view?.findViewById<SmartRefreshLayout?>(R.id.party_live_refresh_Layout)?.finishLoadMore(0)
+        finishRequest {
             if (!TextUtils.isEmpty(title)) {
                 view?.findViewById<CommonTitleBar?>(R.id.party_live_title_bar)?.setTitle(title)
             }
-            // A null list shows the empty state but leaves the items already loaded in place.
+            // A null list leaves the items already loaded in place, so the empty state is shown
+            // only when there are none.
             if (list == null) {
-                showEmpty(true)
+                showEmpty(roomInfoList.isEmpty())
             }
             list?.apply {
-                // A start index of 0 marks a first page or a pull-to-refresh, so the old items are
+                // A request from 0 is a first page or a pull-to-refresh, so the old items are
                 // dropped before the new ones are added.
-                if (nextStartIndex == 0L) {
+                if (requestStartIndex == 0L) {
                     roomInfoList.clear()
                     adapter?.clearItems()
                 }
@@ -120,8 +134,9 @@
                     })
                 }
                 view?.findViewById<KSmartRefreshLayout?>(R.id.party_live_refresh_Layout)?.setHasMoreData(bHasMore)
+                hasMoreRooms = bHasMore
                 // Example: a request at 0 answered with uNewStartIndex 20 makes the next load-more
-                // ask for 20, and a refresh sets it back to 0.
+                // ask for 20, and a refresh that fails after that leaves it at 20.
                 nextStartIndex = uNewStartIndex
                 vctRightRoomInfos?.apply {
                     if (isNotEmpty()) {
@@ -182,7 +197,12 @@
     }
 
     fun initView() {
+        // The adapter created below starts out empty, so roomInfoList has to be empty as well;
+        // otherwise a failed first load would be taken for one with items still on screen.
+        roomInfoList.clear()
         nextStartIndex = 0
+        hasMoreRooms = true
+        isRefreshPending = false
         isLoading = false
         requireView().findViewById<CommonTitleBar>(R.id.party_live_title_bar).visibility = View.VISIBLE
         requireView().findViewById<CommonTitleBar>(R.id.party_live_title_bar).setOnBackLayoutClickListener {
@@ -191,13 +211,15 @@
         requireView().findViewById<RecyclerView>(R.id.party_live_list_view).layoutManager = CommonLinearLayoutManager(context)
         adapter = UserMemberPartyListAdapter(this, uid, sourcePage)
         requireView().findViewById<RecyclerView>(R.id.party_live_list_view).adapter = adapter
-        // Ignored while a load is running; otherwise it restarts from offset 0 without the
-        // full-page loading view.
+        // Restarts from offset 0 without the full-page loading view. While a later page is loading
+        // the refresh waits for it; a running request from 0 already fetches what it would.
         requireView().findViewById<KSmartRefreshLayout>(R.id.party_live_refresh_Layout).setOnRefreshListener { _ ->
             // refresh listener
-            if (isLoading) return@setOnRefreshListener
-            nextStartIndex = 0
-            loadData(isNeedLoading = false)
+            if (isLoading) {
+                isRefreshPending = requestStartIndex != 0L
+                return@setOnRefreshListener
+            }
+            requestPage(startIndex = 0L, isNeedLoading = false)
         }
         // Continues from nextStartIndex; loadData drops the call itself if a request is still
         // pending.
@@ -221,10 +243,17 @@
     }
 
     /**
+     * Loads the page that follows the ones already loaded, or the first page if there are none.
+     */
+    fun loadData(isNeedLoading: Boolean) {
+        requestPage(nextStartIndex, isNeedLoading)
+    }
+
+    /**
      * isNeedLoading only decides whether startLoading runs; in both cases isLoading is set and
      * blocks further calls until a callback clears it.
      */
-    fun loadData(isNeedLoading: Boolean) {
+    private fun requestPage(startIndex: Long, isNeedLoading: Boolean) {
         if (isLoading) {
             return
         }
@@ -232,27 +261,47 @@
             startLoading()
         }
         isLoading = true
-
-        // Asks for 20 entries from nextStartIndex and wraps this fragment in a WeakReference as
-        // the listener.
+        requestStartIndex = startIndex
+
+        // Asks for 20 entries from startIndex and wraps this fragment in a WeakReference as the
+        // listener.
         ServiceLocator.getInstance().getService(UserPageView::class.java).loadRankList(
-                WeakReference(this), uid, nextStartIndex, 20
+                WeakReference(this), uid, startIndex, 20
         )
     }
 
     /**
-     * Clears isLoading and stops both spinners as a success does, but leaves nextStartIndex
-     * unchanged, so the same page is requested again next time.
+     * Ends the running request and applies its result through update, all in one UI-thread step, so
+     * that no load can start from a position the result is about to change. A waiting refresh
+     * starts last.
+     */
+    private fun finishRequest(update: () -> Unit) {
+        runOnUiThread {
+            isLoading = false
+            stopLoading()
+            // The refresh spinner keeps turning when a waiting refresh is about to start.
+            if (!isRefreshPending) {
+                view?.findViewById<SmartRefreshLayout?>(R.id.party_live_refresh_Layout)?.finishRefresh(0)
+            }
+            view?.findViewById<SmartRefreshLayout?>(R.id.party_live_refresh_Layout)?.finishLoadMore(0)
+            update()
+            if (isRefreshPending) {
+                isRefreshPending = false
+                requestPage(startIndex = 0L, isNeedLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Ends the request as a success does, but leaves nextStartIndex unchanged, so load more goes
+     * on after the loaded pages whether a later page or a refresh has failed.
      */
     override fun sendErrorMessage(errMsg: String?) {
         LogUtil.d("UserMemberPartyListFragment", "sendErrorMessage -> errMsg=$errMsg")
-        isLoading = false
-        runOnUiThread {
-            stopLoading()
-            view?.findViewById<SmartRefreshLayout?>(R.id.party_live_refresh_Layout)?.finishRefresh(0)
-            view?.findViewById<SmartRefreshLayout?>(R.id.party_live_refresh_Layout)?.finishLoadMore(0)
-            // Has-more is set back to true, so load more stays available after the failure.
-            view?.findViewById<KSmartRefreshLayout?>(R.id.party_live_refresh_Layout)?.setHasMoreData(true)
+        finishRequest {
+            // Has-more goes back to what the last list said, so a failed refresh does not reopen
+            // a list that had reached its end.
+            view?.findViewById<KSmartRefreshLayout?>(R.id.party_live_refresh_Layout)?.setHasMoreData(hasMoreRooms)
             // With nothing loaded, the error state is shown; if items are already on screen they
             // stay, and the message is only shown as a toast.
             if (roomInfoList.isEmpty()) {
